The folio listener takes its XML under a "Folios" root, which is a list, but every test sends a message that holds exactly one folio. Nothing checks what happens when analytics sends several folios in one message. We do not know whether each folio is created, whether a new folio and an update of an existing one can share a message, or whether the never-lower priority rule still holds when two updates of one key arrive together. The suite should cover messages that carry more than one folio, so that losing or merging folios in a batch is caught.

Every message the tests put on CF.FOLIO is built by the private send helper or, in the error test, inline. Both paths marshal Arrays.asList(folio) under the "Folios" root, so the list always has one element. The header comment says this outright: the helper "marshals a one-element list". Because the wire format is a list, the listener has to loop over its elements somewhere, and no test reaches that loop with more than one folio. A listener that handled only the first folio, or the last, would pass the whole suite today.

I want three kinds of multi-folio message covered. The first carries two new folios. The second carries an update of an existing folio together with a brand-new one. The third carries two updates of the same key. Each shows something different. The first shows that no element is dropped and that each new folio raises its own create event. The second shows that the listener looks up each element by that element's own key, and does not treat the whole message as belonging to one folio. The third shows that the priority rule from anUpdateRaisesThePriorityButNeverLowersIt also holds when both updates come in one message rather than in two.

To build these messages I need send to accept several folios. I could change its signature and touch every existing call. I prefer a second form, send(long run, Folio... folios), that marshals Arrays.asList(folios), and to keep send(Folio folio, long run) as a one-line delegate. The existing calls such as send(folio, 7L) then stay as they are. The two forms do not clash. A call with a Folio first and a long second matches only the old form. A call with a long first matches only the varargs form. Arrays.asList on a Folio array gives a List of Folio, which is what the single-element call gave before, so the marshalled XML for one folio is unchanged. The error test builds its message inline on purpose, because it must leave out the run property, so I leave it alone.

The first new test, oneMessageCreatesEveryFolioOfItsList, copies the event setup of the first test. It opens a connection on vm://cf?create=false, starts it, and subscribes to /folio/all before sending. As the existing comment says, a non-durable topic subscription only receives what is published after it exists. The test then sends one message with two folios, keys M3-5 and M3-6, named "First of two" and "Second of two", under run 13. It waits for each key with zero notes and checks each name. After that it receives two events, 10 seconds each. Before calling getText it asserts that both events are non-null, so a missing event fails with a clear assertion and not with a NullPointerException. Each event text must contain "create", and the two texts together must contain both new ids.

With today's helper this test cannot be written at all, since one call to send can only carry one folio. Here is what it should see with the new helper. Suppose the listener handled only the first element of the list. waitFor("M3-5", 0) would return, and waitFor("M3-6", 0) would run through its 100 tries 200 ms apart and then throw AssertionError "no folio M3-6". If the listener created both folios but raised only one event, the second receive would return null after 10 seconds, and assertNotNull would report it.

The second test creates M3-7 alone with run 14 and waits for it. It then sends a single message under run 15 with two folios. One is an update of M3-7 that carries a caseSearchFlag "search" property and one note, "updated alongside a new one". The other is a new folio, M3-8, named "Created alongside". I use the same update shape as the first test on purpose, so the only new thing is that two folios share the message. The checks are that waitFor("M3-7", 1) finds the note at /notes/0/text and that waitFor("M3-8", 0) finds the name. A listener that took the first key for the whole message would put the M3-8 content onto M3-7. The M3-8 lookup would then time out.

The third test creates M3-9 with run 16. It then sends two priorityUpdate folios for M3-9 in one message under run 17: "high" with order 3, then "low" with order 2. Each update adds exactly one note, so waitFor("M3-9", 2) returns only once both updates have been applied. The priority must then read "high" at /priority/stereotype/value. I chose this pair so that the result does not depend on the order in which the listener handles elements inside a list. If high comes first, low must not lower it. If low comes first, high raises it. Both orders end at "high". That keeps the test honest, because I am not asserting an ordering rule that nothing in the code promises. The note count of 2 still catches a listener that applies only one of the two updates.

Keys and run ids need care, because, as the header says, all tests share one broker and one store. The existing tests use keys M3-1 to M3-4 and runs 7 to 12. The new tests continue with keys M3-5 to M3-9 and runs 13 to 17. The comment in the first test, "Each send uses a new run id (7, 8, 9 and so on) across the whole class", stays true, since one multi-folio message is still one send with one run id. waitFor requires found.size() == 1 for the key, and that holds because no key is reused across tests.

Event interference is the one shared-state risk left. Other tests create folios too, and their create events go to the same topic. JUnit runs the methods of a class one after another by default, so events published before my subscription exists never reach it. A folio created during the multi-folio test comes only from that test's own message. The update in the second test may raise an event of its own, but that test does not subscribe, so it does not matter.

Two comments become false or incomplete and must be corrected. The header's "marshals a one-element list" is no longer accurate. It should say that send marshals the folios it is given as one list, so that one message can carry several. The class Javadoc describes create, update and the error queue. It should also state that a message may carry several folios, each created or updated by its own key. I also give the varargs form a short Javadoc saying that it sends all the folios as one message under the one run id.

I considered a fourth case: a multi-folio message without a run id, which should go to CF.FOLIO.ERROR. It adds little. The run id is a message property, not a folio field, so the single-folio error test already covers that check. A second consumer on the same error queue would also make the two error tests depend on each other's leftovers. I leave it out.

No existing assertion is loosened or removed. The three current tests send exactly the same bytes as before, through the delegate. The new tests reuse property, priorityUpdate, waitFor and the event pattern already in the file. No import is needed: Connection, Session, TextMessage, JsonNode, ActiveMQConnectionFactory and the assertEquals, assertNotNull and assertTrue statics are all imported already, and Arrays.asList accepts the varargs array directly.

@@ -1,8 +1,9 @@
 /*
  * Tests push folio XML onto the CF.FOLIO queue of an in-VM ActiveMQ broker and check the outcome
  * through the folio search REST call, not through the listener itself. The send helper opens a
- * short-lived connection, marshals a one-element list under a "Folios" root and tags it with a
- * long analysisRunId property; waitFor then polls the search until the folio of that key has the
+ * short-lived connection, marshals the folios it is given as one list under a "Folios" root (so
+ * one message can carry several folios) and tags it with a long analysisRunId property; waitFor
+ * then polls the search until the folio of that key has the
  * expected number of notes. The vm URL passes create=false, so these connections never start a
  * broker, and each test calls TestServer.url before connecting. Keys and run ids differ between
  * tests because all of them share one broker and one store.
@@ -34,7 +35,8 @@
 import com.ibm.cf.dao.folio.pojo.PropertyType;
 
 /** Folio messages on /CF.FOLIO create a folio (its event reaches topic /folio/all), then update the folio found
- *  by its key; a message without its analysis run, after a good one, goes to /CF.FOLIO.ERROR with the reason. */
+ *  by its key; a message without its analysis run, after a good one, goes to /CF.FOLIO.ERROR with the reason.
+ *  One message may carry several folios; each of them is created or updated by its own key. */
 class FolioMessageRecieverTest {
 
 	@Test
@@ -101,6 +103,37 @@
 	}
 
 	@Test
+	void oneMessageCreatesEveryFolioOfItsList() throws Exception {
+		TestServer.url("/");
+		// Subscribed before the send, as in the first test, so that both create events arrive.
+		Connection events = new ActiveMQConnectionFactory("vm://cf?create=false").createConnection();
+		events.start();
+		Session eventSession = events.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageConsumer all = eventSession.createConsumer(eventSession.createTopic("/folio/all"));
+		Folio first = new Folio();
+		first.setName("First of two");
+		first.setKey("M3-5");
+		Folio second = new Folio();
+		second.setName("Second of two");
+		second.setKey("M3-6");
+		// Both folios travel in one message under one run id.
+		send(13L, first, second);
+		JsonNode one = waitFor("M3-5", 0);
+		JsonNode two = waitFor("M3-6", 0);
+		assertEquals("First of two", one.get("name").asText());
+		assertEquals("Second of two", two.get("name").asText());
+		TextMessage event1 = (TextMessage) all.receive(10000);
+		TextMessage event2 = (TextMessage) all.receive(10000);
+		events.close();
+		// Each new folio raises its own create event.
+		assertNotNull(event1);
+		assertNotNull(event2);
+		assertTrue(event1.getText().contains("\"create\"") && event2.getText().contains("\"create\""), event1.getText() + event2.getText());
+		String both = event1.getText() + event2.getText();
+		assertTrue(both.contains(one.get("id").asText()) && both.contains(two.get("id").asText()), both);
+	}
+
+	@Test
 	void anUpdateRaisesThePriorityButNeverLowersIt() throws Exception {
 		TestServer.url("/");
 		Folio folio = new Folio();
@@ -114,6 +147,41 @@
 		send(priorityUpdate("M3-4", "low", 2L), 12L);
 		// After the lower-order update (2 notes) the priority must still be "high".
 		assertEquals("high", waitFor("M3-4", 2).at("/priority/stereotype/value").asText());
+	}
+
+	@Test
+	void oneMessageCanUpdateAnExistingFolioAndCreateANewOne() throws Exception {
+		TestServer.url("/");
+		Folio existing = new Folio();
+		existing.setKey("M3-7");
+		send(existing, 14L);
+		waitFor("M3-7", 0);
+		Folio update = new Folio();
+		update.setKey("M3-7");
+		update.addProperty(property("caseSearchFlag", "search"));
+		Note note = new Note();
+		note.setText("updated alongside a new one");
+		update.addNote(note);
+		Folio created = new Folio();
+		created.setName("Created alongside");
+		created.setKey("M3-8");
+		// Each folio of the message is looked up by its own key, not by the first key of the list.
+		send(15L, update, created);
+		assertEquals("updated alongside a new one", waitFor("M3-7", 1).at("/notes/0/text").asText());
+		assertEquals("Created alongside", waitFor("M3-8", 0).get("name").asText());
+	}
+
+	@Test
+	void twoUpdatesOfOneKeyInOneMessageKeepTheHigherPriority() throws Exception {
+		TestServer.url("/");
+		Folio folio = new Folio();
+		folio.setKey("M3-9");
+		send(folio, 16L);
+		waitFor("M3-9", 0);
+		// Whichever of the two is applied first, the result is "high"; the two notes show that
+		// both were applied.
+		send(17L, priorityUpdate("M3-9", "high", 3L), priorityUpdate("M3-9", "low", 2L));
+		assertEquals("high", waitFor("M3-9", 2).at("/priority/stereotype/value").asText());
 	}
 
 	private static Folio priorityUpdate(String key, String priority, long order) {
@@ -140,11 +208,16 @@
 	}
 
 	private static void send(Folio folio, long run) throws Exception {
+		send(run, folio);
+	}
+
+	/** Sends all the folios as one message, in the order given, under the one run id. */
+	private static void send(long run, Folio... folios) throws Exception {
 		// conn.start is not needed here, because a JMS connection only has to be started to
 		// deliver messages to consumers, not to send them.
 		try (Connection conn = new ActiveMQConnectionFactory("vm://cf?create=false").createConnection()) {
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			TextMessage message = session.createTextMessage(CFXmlObject.marshal(Arrays.asList(folio), "Folios"));
+			TextMessage message = session.createTextMessage(CFXmlObject.marshal(Arrays.asList(folios), "Folios"));
 			message.setLongProperty("analysisRunId", run);
 			session.createProducer(session.createQueue("CF.FOLIO")).send(message);
 		}
